The long-keyed hash table only ever grows. Once a burst of puts has enlarged its slot array, removing entries or clearing the map leaves the array at its peak length. Every later `values()`, `keys()` and `clear()` then walks all of those mostly empty slots. This is awkward for a map like the region lock table, where entries come and go all the time. I want a way to ask the map to shrink its table back to a size that fits the entries it holds, never going below the capacity it was built with. Tests also need a way to read the current table length.

The table grows in exactly one place. `put` calls `rehash` when a new key arrives and `count >= threshold`. `rehash` allocates `2n+1` slots, recomputes `threshold` from `loadFactor` and relinks every node. Nothing ever goes the other way. `remove` unlinks a node and decrements `count`, and `clear` nulls every slot and zeroes `count`. Both leave `buckets` at whatever length it reached. The constructor stores `initialCapacity` in a field, but no method reads it again, so the map cannot tell how small it is allowed to be.

Here is what that costs. Take `new LongHashMap()`: 11 slots with threshold 8. Putting 100 distinct keys grows it at the 9th, 18th, 36th and 72nd new key, giving 23, 47, 95 and then 191 slots with threshold 143. If 90 of those keys are removed, `count` is 10 but the array still has 191 slots. `values()` and `keys()` loop over all 191 to collect 10 items, and `clear()` nulls 191 slots. The lock manager creates its map with 103 slots and adds and removes file pointers as locks are taken and released, so one busy moment leaves it oversized for good.

I will add an explicit, on-request shrink rather than shrinking automatically inside `remove`. Automatic shrinking needs a low-water mark and some hysteresis. Without them, a map that hovers around a threshold would rebuild its table back and forth on alternating puts and removes. It would also change how much a plain `remove` costs, which every current caller relies on implicitly. A separate synchronized method leaves `put`, `remove` and `clear` behaving exactly as they do now. Only callers who ask for it pay for a rebuild.

The rebuild itself is already written; it is just tied to doubling. I will split `rehash` so the relinking loop becomes a private `resize` that takes the target length. `rehash` then calls it with `buckets.length * 2 + 1`. The loop keeps using long arithmetic on `key & 2147483647` modulo the new length, so the comment about matching the int form in `put` stays true. `resize` also sets `threshold` from the new length, and that is what both growth and shrinking need.

The public method is `trimToSize`. The main decision is which length to choose. I want the result to be a length that puts alone could have produced. Then the map after trimming looks like a map built fresh by puts, and the doubling rule in `put` works from there without surprises. Every length the array can have is in the sequence `initialCapacity`, then `2c+1`, then `2(2c+1)+1` and so on. The constructor sets the first value and `rehash` is the only thing that changes the length. So I start at `initialCapacity` and double-plus-one while `(int)(size * loadFactor) < count`. I stop at the first size whose threshold covers `count`, or when `size` reaches `buckets.length`.

That stop at `buckets.length` also settles overflow. The current length is itself a member of the sequence, so the walk lands on it exactly and never passes it. `size * 2 + 1` therefore never goes beyond a length that already exists as an array, and cannot wrap. If the walk reaches the current length, there is nothing smaller to move to. The method then returns false and leaves the table alone. Otherwise it resizes and returns true. This also covers a fresh map, where `buckets.length` equals `initialCapacity`. There the loop runs zero times and the method returns false.

Using `threshold >= count` rather than a strict `>` matters in a small corner. With `new LongHashMap(0)` the capacity is 1 and the threshold is `(int)(0.75)`, which is 0. An empty map there has count 0 and threshold 0, so the fresh state satisfies "threshold >= count". A strict condition would instead force a cleared map of this kind up to 3 slots, bigger than it started. With my condition, a cleared map always trims back to exactly `initialCapacity`, since any threshold is at least 0. The next new key then triggers the same growth that a fresh map would see, because `put` checks `count >= threshold` before linking.

Back to the example. After 100 puts and 90 removes, `trimToSize` tries 11 (threshold 8, less than 10) and then 23 (threshold 17, at least 10). It rebuilds at 23 slots with threshold 17 and returns true. Under the present code the array stays at 191. A second call starts at 11 again, stops at 23, sees 23 is not below the current 23 and returns false. After `clear()` on the 191-slot map, the trim stops immediately at 11. Once up to 8 keys are put back, `values()` walks 11 slots instead of 191.

Shrinking does not change the chain ordering contract. `values()` and `keys()` both walk bucket-then-chain, so they stay in step with each other after a rebuild. The order itself changes, but a grow already changes it today. `count` is untouched by `resize`, so `getSize()` and the array sizes from `values()` and `keys()` stay consistent. Nodes are moved, not copied, so stored values keep their identity.

I also want a synchronized `getCapacity()` that returns `buckets.length`. Without it a test cannot observe whether growing or trimming happened at all, only that lookups still work. It is a read-only accessor next to `getSize()` and exposes nothing callers could use to break the table. The constructor gets a comment saying why `initialCapacity` is kept. The header comment and the spot in `remove` where `count` drops will say that shrinking only happens on request.

What else could break? `putAll` goes through `put`, so it is unaffected. The negative and zero capacity handling in the constructor still guarantees `initialCapacity >= 1`, so `resize` never builds an empty array, and the modulo in `get`, `put`, `containsKey` and `remove` stays safe. That keeps the comment in `containsKey` about the slot array never being empty accurate. Every public method is synchronized on the map, as the header promises. The new method is synchronized too, so a trim cannot interleave with a lookup on another thread.

A test should do the following. Grow a default map past several thresholds, check `getCapacity()` is 191 after 100 keys, and remove 90 of them. Check that `trimToSize()` returns true and capacity becomes 23. Check that every surviving key is still found by `get` and `containsKey` while removed ones are not, and that `keys().length` equals `getSize()`. A second trim should return false. A fresh map and a map built with capacity 0 should both return false and keep their length. After `clear()` the trim should go back to the constructor's capacity. Keys that share a slot through their low 31 bits, such as 5 and 2^31 + 5, should both survive a trim.

@@ -1,8 +1,10 @@
 /*
  * A chained hash table from primitive long keys to Object values that uses the key's low 31 bits
  * directly as its hash, so no hash is stored per node and chain matches use ==. New nodes go at
- * the chain head, and the array grows to 2n+1 slots once count reaches threshold. Every public
- * method is synchronized on the map.
+ * the chain head, and the array grows to 2n+1 slots once count reaches threshold. The array never
+ * shrinks by itself; trimToSize() rebuilds it on request at the smallest length on that same 2n+1
+ * path from the constructor's capacity whose threshold still covers count. Every public method is
+ * synchronized on the map.
  */
 package com.dorlafen.global;
 
@@ -29,6 +31,15 @@
     	return count;
     }
 
+    /**
+     * 
+     * @return 返回桶数组长度
+     * 
+     */
+    public synchronized int getCapacity(){
+    	return buckets.length;
+    }
+
 	public LongHashMap(int initialCapacity, float loadFactor) {
 
 		// Negative capacity becomes 11 and zero becomes 1, so index arithmetic never divides by
@@ -40,6 +51,7 @@
 
 		}
 
+		// Kept so that trimToSize never shrinks the slot array below the size it was built with.
 		this.initialCapacity = initialCapacity;
 
 		if (loadFactor <= 0 || Float.isNaN(loadFactor)) {
@@ -60,9 +72,16 @@
 	}
 
 	private void rehash() {
+		resize(this.buckets.length * 2 + 1);
+	}
+
+	/**
+	 * Rebuilds the slot array at length j and relinks every node into it; used both for growth
+	 * and for trimToSize.
+	 */
+	private void resize(int j) {
 		int i = this.buckets.length;
 		LongKeyNode[] ae = this.buckets;
-		int j = i * 2 + 1;
 		LongKeyNode[] ae1 = new LongKeyNode[j];
 		this.threshold = (int) (j * this.loadFactor);
 		this.buckets = ae1;
@@ -145,6 +164,27 @@
 			this.count = 0;
 		}
 	}
+
+	/**
+	 * 按当前元素数收缩桶数组
+	 * 
+	 * @return 数组变小时返回真
+	 */
+	public synchronized boolean trimToSize() {
+		// Walk the same 2n+1 path that rehash follows from the constructor's capacity and stop at
+		// the first length whose threshold covers count, so the trimmed table is one that puts
+		// alone could have produced. The current length lies on that path, so the walk lands on
+		// it exactly and the doubling can never pass buckets.length or overflow.
+		int size = this.initialCapacity;
+		while (size < this.buckets.length && (int) (size * this.loadFactor) < this.count) {
+			size = size * 2 + 1;
+		}
+		if (size >= this.buckets.length) {
+			return false;
+		}
+		resize(size);
+		return true;
+	}
 	
 
 	/**
@@ -213,6 +253,7 @@
 					} else {
 						this.buckets[index] = e.next;
 					}
+					// The slot array keeps its length here; only trimToSize shrinks it.
 					--this.count;
 					Object val = e.value;
 					e.value = null; // Let GC collect the object
